Per-type annotation lookup on an annotated method only sees the annotations in the array handed over when the contact is built. Java does not carry method annotations down to overriding methods, so an annotation placed on an interface method or a superclass method is invisible once a subclass overrides it. Lookups by type should also find annotations declared on the methods this one overrides, with the method's own annotations taking precedence. A method with no annotations at all should not repeat the lookup work on every call.

Today `getAnnotation(Class)` fills `annotationCache` lazily. When the cache is empty it stores every entry of the `annotations` array under its `annotationType()`, then calls `fetch(clazz)`. The only source is that array, which the constructor receives from the caller and stores as is. The contact is built with `new AnnotatedMethod(info, label, annotations)` while contacts are being extracted, and that array is probably just the reflected method's own annotations.

That matters because method annotations are never inherited in Java. `@Inherited` applies only to class annotations. Suppose an interface declares `String getValue()` annotated with some type B, and a class implements it with an override annotated only with type A. The class's method yields an array holding just A, so `getAnnotation(B.class)` returns null today. A user who put configuration on the interface method has to repeat it on every implementation, and nothing warns them that it was ignored.

The fix belongs in the fill step. I keep the own-array pass as it is and add a second pass over the methods this one overrides. For each of those, any annotation whose type is not already present gets taken. Precedence is the point of doing it in two passes: the annotation on the method itself must win over an inherited one of the same type. Otherwise a subclass could never override configuration from its parent. To get that, I collect into a local `LinkedHashMap` first, adding inherited entries only when `containsKey` is false, and then push every entry into `annotationCache`. I use a map rather than consulting the cache itself during the fill because I only rely on `cache`, `fetch` and `isEmpty`.

To find overridden methods I walk the supertypes breadth-first from `method.getDeclaringClass()`. I queue the superclass (stopping at `Object`) and the interfaces, and keep a visited set so diamond-shaped interface hierarchies are not searched twice. At each type I call `getDeclaredMethod` with `method.getName()` and `method.getParameterTypes()`. I use the reflected name, not the `name` field, because the field comes from `MethodInfo` and may well be a property name rather than the Java method name. `NoSuchMethodException` just means the method is not declared at that level, so the walk continues. Static and private methods do not override anything, so they are skipped both as the starting method and as candidates. Breadth-first order means the nearest declaration of a given annotation type wins when several ancestors carry it.

I considered leaving the merge to the caller that builds the array. But the contact already owns the `Method`, the cache and the lookup policy, and the existing comment describes the lookup as this class's job. Keeping it here means every contact behaves the same without each extraction path repeating the hierarchy walk. The primary `annotation` and `getAnnotation()` with no arguments stay untouched. They describe what selected the method, not what it inherits.

The walk is heavier than the old loop, and that exposes the weakness the existing Javadoc admits: with an empty array the cache stays empty and the fill runs again on every call. With inheritance the cache can still end up empty, for example when no ancestor has annotations either. Repeating the walk each time would be wasteful. So the fill becomes a `synchronized` helper that sets a `volatile boolean annotationsLoaded` once it is done, and it re-checks the flag on entry. The fast path reads only the flag. The cache is a `ConcurrentCache`, which suggests contacts are shared across threads. The double check keeps two threads from both walking the hierarchy, and the volatile write publishes the filled cache before any reader skips the fill.

Here is a worked example with the interface above. Under the present lines, `getAnnotation(A.class)` returns the class's A and `getAnnotation(B.class)` returns null. Under the new lines A still comes from the class, and B comes from the interface method. If the interface method also carried an A with different values, the class's own A is still returned, because it was put into the map first. For a method with an empty array and no annotated ancestors, both versions return null. The new one does the walk once and afterwards only checks the flag.

There are a few edge cases I accept. Matching uses exact erased parameter types, so a generic interface method whose erasure differs from the implementation is only found if the types line up. Bridge methods are not followed. A package-private method in a superclass from another package is matched even though it is not strictly overridden. That is rare in annotated model classes and errs on the side of finding configuration. Interfaces reached through superclasses are included, since the walk queues the interfaces of every type it visits.

Beyond the rewritten `getAnnotation(Class)` and its Javadoc, the class header comment has to change, since it describes the cache as filled from the annotation array alone. The new field, the imports for `Modifier` and the `java.util` collections, and the two private helpers for walking supertypes complete it. Public names and signatures stay as they are, so the constructor call used during extraction compiles and behaves the same. The one visible difference is that lookups by type can now return annotations they used to miss.

Tests should pin down four things. An annotation only on an interface method is found through the implementing class's contact. An annotation only on a superclass method is found through the subclass's contact. When both levels carry the same annotation type, the subclass's instance is returned. A static method, or a method with no annotations anywhere, returns null for any type without error. A diamond case, where two interfaces extend a common annotated interface, is worth a test too, to confirm the visited set keeps the walk finite and the result consistent.

@@ -3,12 +3,23 @@
  * annotation array, and exposes them through the MethodContact interface. Name and method type are
  * copied from the MethodInfo once, at construction. Declaring class, parameter types and return
  * type are read from the Method on each call. Annotation lookup by type is served from a cache
- * keyed by annotation type and filled on first use.
+ * keyed by annotation type and filled once, on first use, from the method's own annotations and
+ * then from the methods it overrides in superclasses and interfaces; own annotations take
+ * precedence over inherited ones of the same type.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class AnnotatedMethod implements MethodContact
@@ -19,6 +30,7 @@
     public final MethodType methodType;
     public final Annotation annotation;
     public final Annotation[] annotations;
+    private volatile boolean annotationsLoaded;
     
     public AnnotatedMethod(final MethodInfo methodInfo, final Annotation annotation, final Annotation[] annotations) {
         this.annotationCache = new ConcurrentCache<Annotation>();
@@ -45,18 +57,40 @@
     }
     
     /**
-     * On the first lookup the cache is empty, so every annotation in the array is stored under its
-     * annotationType; later calls go straight to fetch. If the array is empty, the cache stays
-     * empty and the fill loop runs again on every call.
+     * The first lookup fills the cache once: every annotation in the array is stored under its
+     * annotationType, then the methods this one overrides in superclasses and interfaces are
+     * searched, nearest first, and any annotation type not yet present is taken from them. An
+     * annotation on this method always wins over an inherited one of the same type. Later calls,
+     * including those for a method with no annotations at all, go straight to fetch.
      */
     @Override
     public <T extends Annotation> T getAnnotation(final Class<T> clazz) {
-        if (this.annotationCache.isEmpty()) {
-            for (final Annotation annotation : this.annotations) {
-                this.annotationCache.cache(annotation.annotationType(), annotation);
+        if (!this.annotationsLoaded) {
+            this.loadAnnotations();
+        }
+        return (T)this.annotationCache.fetch(clazz);
+    }
+    
+    private synchronized void loadAnnotations() {
+        if (this.annotationsLoaded) {
+            return;
+        }
+        final Map<Class, Annotation> found = new LinkedHashMap<Class, Annotation>();
+        for (final Annotation annotation : this.annotations) {
+            found.put(annotation.annotationType(), annotation);
+        }
+        for (final Method overridden : this.getOverriddenMethods()) {
+            for (final Annotation annotation : overridden.getDeclaredAnnotations()) {
+                final Class type = annotation.annotationType();
+                if (!found.containsKey(type)) {
+                    found.put(type, annotation);
+                }
             }
         }
-        return (T)this.annotationCache.fetch(clazz);
+        for (final Map.Entry<Class, Annotation> entry : found.entrySet()) {
+            this.annotationCache.cache(entry.getKey(), entry.getValue());
+        }
+        this.annotationsLoaded = true;
     }
     
     @Override
@@ -87,6 +121,46 @@
         return this.method.getReturnType();
     }
     
+    private List<Method> getOverriddenMethods() {
+        final List<Method> overridden = new ArrayList<Method>();
+        final int modifiers = this.method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return overridden;
+        }
+        final Class declaring = this.method.getDeclaringClass();
+        final Set<Class> visited = new HashSet<Class>();
+        final Deque<Class> pending = new ArrayDeque<Class>();
+        visited.add(declaring);
+        this.queueSupertypes(declaring, pending);
+        while (!pending.isEmpty()) {
+            final Class type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            try {
+                final Method candidate = type.getDeclaredMethod(this.method.getName(), this.method.getParameterTypes());
+                final int candidateModifiers = candidate.getModifiers();
+                if (!Modifier.isStatic(candidateModifiers) && !Modifier.isPrivate(candidateModifiers)) {
+                    overridden.add(candidate);
+                }
+            } catch (final NoSuchMethodException e) {
+                // not declared at this level, keep searching further up
+            }
+            this.queueSupertypes(type, pending);
+        }
+        return overridden;
+    }
+    
+    private void queueSupertypes(final Class type, final Deque<Class> pending) {
+        final Class superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            pending.add(superclass);
+        }
+        for (final Class face : type.getInterfaces()) {
+            pending.add(face);
+        }
+    }
+    
     @Override
     public String toString() {
         return this.method.toGenericString();
